When options are sorted by price in descending order, any option that lacks the chosen amount ends up at the top of the list, ahead of every priced option. In ascending order the same options go to the bottom. Callers cannot choose otherwise. A "most expensive first" listing therefore opens with unpriced options. Callers should be able to say whether incomplete options go first, go last, or follow the sort sense as they do today. Existing construction with a concept and a sense must keep behaving exactly as it does now.

The comparator looks at a single price concept, supplement or total, and a single sense, ascending or descending. In `compare`, the two arguments are swapped for DESC before anything else happens. Only then does `someNull` check whether either option is missing the chosen amount. An incomplete first argument returns 1 and an incomplete second argument returns -1, so in ascending order incomplete options sort last. Because the swap happens first, the same signs mean "incomplete first" in descending order. The inline comment above the swap says this directly: swapping first makes incomplete options come first in DESC order.

That is an accident of ordering, and it has real consequences. A listing sorted by descending total price, the usual "most expensive first" view, opens with every option that has no total price information, no total amount, or a null amount value. A caller who wants priced options on top in both senses cannot get that. The sense controls the priced options and the placement of the incomplete ones together, and they cannot be set apart.

What I want is a separate setting for where incomplete options go. It should have three values. FOLLOW_SENSE keeps today's behaviour: last in ASC, first in DESC. FIRST always places incomplete options before complete ones, and LAST always places them after. I will add this as a small nested enum next to `OrderConcept` and `OrderSense`, which matches how the class already models its choices. It also gets a field with the same getter and setter pattern the other two settings use.

The two-argument constructor must behave exactly as before, so I initialise the new field at its declaration to FOLLOW_SENSE. That constructor stays untouched. A new three-argument constructor delegates to it with `this(orderConcept, orderSense)` and then stores the placement. Any code that builds the comparator with a concept and a sense gets identical results.

The main structural change is in `compare`. The incompleteness check has to move in front of the swap, because the placement must not depend on the swap anymore. I compute `someNull` once for each original argument, `option1` and `option2`, and keep the two results. If either is true, I return from a helper that decides the order of the pair. Only when both options are complete do I swap for DESC and fall through to the existing switch over the concept. I keep the switch unchanged apart from its indentation, because it no longer sits inside the nested else branches.

The helper, `compareIncomplete`, returns 0 when both options are incomplete, as the current nested branch does. Otherwise it decides whether incomplete options go last. LAST means yes and FIRST means no. Anything else, meaning FOLLOW_SENSE or a field someone has set to null, means yes unless the sense is DESC. That mirrors the current code, where only DESC triggers the swap and any other sense value behaves like ascending. If the first option is the incomplete one, the helper returns 1 when incomplete options go last and -1 otherwise. If the second is the incomplete one, the signs are reversed.

I considered keeping the swap in front and flipping the signs of the null branches for DESC when the placement disagrees. That would work, but the reader would have to reason through two inversions on top of each other to see where an incomplete option lands. Checking incompleteness on the original arguments and stating the placement directly is easier to follow. It also leaves the swap with one job: reversing the order of priced options.

I also considered sorting incomplete options among themselves by the other concept. That is a separate feature, and it would change the 0 that equal incomplete options return today. Stable sorts rely on that 0 to keep the incoming order, so I leave it alone.

I need to confirm that FOLLOW_SENSE reproduces every current case, so I check them one by one. In ASC with `option1` incomplete and `option2` complete, the current code returns 1. The new code sees `incomplete1` true, incomplete options go last, and it returns 1. In ASC with only `option2` incomplete, both versions return -1. In DESC with only `option1` incomplete, the current code swaps, so `serviceOption2` is the incomplete one, and it returns -1. The new code sees DESC, places incomplete options first, finds `incomplete1` true, and returns -1. In DESC with only `option2` incomplete, the current code ends with `serviceOption1` incomplete and returns 1. The new code returns 1 as well. When both are incomplete, both versions return 0. When both are complete, both versions reach the same switch with the same swapped pair.

A worked example: option A has a total amount of 100, option B has no total price information, and option C has 50, sorted by PRECIO_TOTAL. Today, and under the new default, ASC gives C, A, B and DESC gives B, A, C. With the new constructor and LAST, DESC gives A, C, B. With FIRST, ASC gives B, C, A.

Since someNull and the compareBy methods are public static and shared, I have to think about the related comparator. The service-level comparator calls `someNull` on a service's first option and converts its own concept codes to this class's `OrderConcept`. I do not change the signature or meaning of `someNull`, `compareByPrecioTotal`, `compareByPrecioSuplemento`, `OrderConcept` or `OrderSense`. That code therefore keeps compiling and gets the same answers. It probably makes its own placement decision for incomplete services, and that stays as it is.

There are a few edge cases. A null selected concept still throws inside `someNull`'s switch, now from the first `someNull` call instead of the one after the swap, so the same exception still surfaces. A null option still counts as incomplete, so with LAST null entries gather at the end in both senses. The comparator still honours the sign rule for a given configuration, because for any pair the helper's result for swapped arguments is the negation of the original. Transitivity holds because incomplete options form one block placed entirely before or after the complete ones.

Two comments become false and need new wording. The class header says incomplete options are placed last in ascending order, and that `compare` swaps arguments first and then uses `someNull`. It will now describe the default placement, the option to force first or last, and the new order of operations. The inline comment on the swap no longer holds either. In its place I put a comment explaining that incompleteness is checked on the original arguments so that the placement, not the sense, decides where incomplete options go.

A test should pin down all six combinations of the two senses and three placements for a complete and an incomplete option, in both argument orders. It should check that the two-argument constructor matches FOLLOW_SENSE. It should also sort the A, B, C list above under DESC with LAST, expect A, C, B, and confirm that two incomplete options compare as 0 under every placement.

@@ -1,9 +1,10 @@
 /*
- * Sorts service options by supplement price or total price, ascending or descending, with options
- * missing the chosen amount placed last in ascending order. compare swaps arguments for DESC, uses
- * someNull to separate incomplete options, then calls a static compareBy method. someNull and the
- * compareBy methods are public static, so ServiceDTOComparator reuses them on a service's first
- * option.
+ * Sorts service options by supplement price or total price, ascending or descending. Options
+ * missing the chosen amount are by default placed last in ascending order and first in descending
+ * order, or always first or always last when an incomplete placement is given. compare uses
+ * someNull on the original arguments to separate incomplete options, then swaps arguments for DESC
+ * and calls a static compareBy method. someNull and the compareBy methods are public static, so
+ * ServiceDTOComparator reuses them on a service's first option.
  */
 package com.solbevel.utils;
 
@@ -48,10 +49,38 @@
 		ASC, DESC
 	}
 
+	/**
+	 * Where options missing the amount of the selected concept go, independently of how the
+	 * complete options are ordered among themselves.
+	 */
+	public enum IncompletePlacement {
+		/**
+		 * Last in ASC order and first in DESC order.
+		 */
+		FOLLOW_SENSE,
+		/**
+		 * Before every complete option, whatever the sense.
+		 */
+		FIRST,
+		/**
+		 * After every complete option, whatever the sense.
+		 */
+		LAST
+	}
+
 	private OrderConcept selectedOrderConcept;
 	
 	private OrderSense selectedOrderSense;
 
+	private IncompletePlacement selectedIncompletePlacement = IncompletePlacement.FOLLOW_SENSE;
+
+	public ServiceOptionDTOComparator(OrderConcept orderConcept, OrderSense orderSense, IncompletePlacement incompletePlacement) {
+
+		this(orderConcept, orderSense);
+
+		this.selectedIncompletePlacement = incompletePlacement;
+	}
+
 	public ServiceOptionDTOComparator(OrderConcept orderConcept, OrderSense orderSense) {
 		
 		this.selectedOrderConcept = orderConcept;
@@ -66,34 +95,55 @@
 
 		ServiceOptionDTO serviceOption2 = option2;
 
-		// Swapping first makes incomplete options come first in DESC order.
+		boolean incomplete1 = someNull(option1, getSelectedOrderConcept());
+
+		boolean incomplete2 = someNull(option2, getSelectedOrderConcept());
+
+		// Checked on the original arguments, so the placement and not the sense decides where incomplete options go.
+		if (incomplete1 || incomplete2) {
+			return compareIncomplete(incomplete1, incomplete2);
+		}
+
 		if (this.selectedOrderSense == OrderSense.DESC) {
 			serviceOption1 = option2;
 			serviceOption2 = option1;
 		}
 
 		
-		if (someNull(serviceOption1, getSelectedOrderConcept())) {
-			if(someNull(serviceOption2, getSelectedOrderConcept())) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			if(someNull(serviceOption2, getSelectedOrderConcept())) {
-				return -1;
-			} else {
-
-				switch (getSelectedOrderConcept()) {
-					case PRECIO_SUPLEMENTO:
-						return compareByPrecioSuplemento(serviceOption1, serviceOption2);
-					case PRECIO_TOTAL:
-						return compareByPrecioTotal(serviceOption1, serviceOption2);
-					default:
-						return compareByPrecioTotal(serviceOption1, serviceOption2);
-				}
-
-			}
+		switch (getSelectedOrderConcept()) {
+			case PRECIO_SUPLEMENTO:
+				return compareByPrecioSuplemento(serviceOption1, serviceOption2);
+			case PRECIO_TOTAL:
+				return compareByPrecioTotal(serviceOption1, serviceOption2);
+			default:
+				return compareByPrecioTotal(serviceOption1, serviceOption2);
+		}
+	}
+
+	/**
+	 * Orders two options of which at least one is incomplete for the selected concept. Returns 0
+	 * when both are; otherwise places the incomplete one as the selected incomplete placement says,
+	 * with FOLLOW_SENSE (or no placement) putting it last unless the sense is DESC.
+	 */
+	private int compareIncomplete(boolean incomplete1, boolean incomplete2) {
+
+		if (incomplete1 && incomplete2) {
+			return 0;
+		}
+
+		boolean incompleteLast;
+		if (this.selectedIncompletePlacement == IncompletePlacement.LAST) {
+			incompleteLast = true;
+		} else if (this.selectedIncompletePlacement == IncompletePlacement.FIRST) {
+			incompleteLast = false;
+		} else {
+			incompleteLast = this.selectedOrderSense != OrderSense.DESC;
+		}
+
+		if (incomplete1) {
+			return incompleteLast ? 1 : -1;
+		} else {
+			return incompleteLast ? -1 : 1;
 		}
 	}
 
@@ -172,4 +222,12 @@
 		this.selectedOrderSense = selectedOrderSense;
 	}
 
+	public IncompletePlacement getSelectedIncompletePlacement() {
+		return selectedIncompletePlacement;
+	}
+
+	public void setSelectedIncompletePlacement(IncompletePlacement selectedIncompletePlacement) {
+		this.selectedIncompletePlacement = selectedIncompletePlacement;
+	}
+
 }
